When a descriptor has several alternative names that clash, building the name map stops at the first clash and reports only that one. Someone who has mistyped or copied a handful of names has to fix one, run again, meet the next, and so on. One failure should tell them about every clash in the descriptor. The exception type and the message of the first clash must stay as they are, with the remaining clashes available from that same exception. Descriptors without clashes must give the same map as today.

The branch that maps alternative names to element indexes walks the names each element offers and checks every one against the `names` map. If the name is already a key, it throws a `DuplicateNameException` on the spot, from inside the innermost loop. The message is good: it gives the name, the element that offers it now, the element that already holds it, and the descriptor. The weakness is only that the walk ends there, so whatever clashes come after it are never looked at.

Take a descriptor where element 0 offers 'id' and 'uid', element 1 offers 'id', and element 2 offers 'uid'. Today the call throws for 'id' at element 1, and nothing says that element 2 has the same trouble with 'uid'. Only after the first is repaired does the second appear. With the new lines the same descriptor gives one exception whose message is still the 'id' one, and its suppressed array holds a second `DuplicateNameException` about 'uid', naming element 2 and element 0.

I want to keep the first clash as the thrown exception instead of composing one long message. Anyone who matches on the type or reads the message today gets precisely the same thing, and with a single clash the result differs in nothing but where it is raised. `addSuppressed` comes from `Throwable`, so it needs nothing from `DuplicateNameException` itself, and a printed stack trace lists suppressed exceptions without further work. A joined message would force a new wording on the plain single-clash case, or else two formats side by side.

So the branch keeps a local `clash`, null at the start. The first duplicate is stored in it and each later one is attached to it. After the walk, a non-null `clash` is thrown before the return that chooses between `EmptyMap.INSTANCE` and `names`. A partly filled map therefore never escapes: as now, a descriptor with any clash yields an exception and no map.

What happens to the map on a clash needs care now that the loop goes on. The old code never reached `names.put` for a duplicate, because the throw came first. If I let the put run, the later element would take over the name, and a third claimant would be reported against the second instead of the first. I put the name only when it is free, so the first claimant keeps it. With 'id' offered by elements 0, 1 and 2, both reports then name element 0 as the holder, which is the useful reference point for someone repairing the names.

An element that lists the same name twice is already treated as a clash, since the check does not compare indexes, and that stays so. In that case the offering and holding element are the same one and the message says the name twice over, as it does now. I see no reason to soften that here.

Building the message moves into a small private static method, `duplicateName`, which takes the descriptor, the name and the two indexes. The loop is deeply nested already, and with the choice between storing and attaching it would be hard to read with the long string in the middle. The kind label goes along, since it only shapes the error text. That also means it is worked out only when there is something to report, where today it is computed for every name. The wording itself is carried over character for character.

A test should pin four things. One clash gives the present message and an empty suppressed array. Two clashes on different names give the first as the thrown exception and the second as its only suppressed one, in element order. Three elements sharing a name give two reports that both point at the first element. Finally, a descriptor with distinct names still returns a map in the order found, and one without any names still returns `EmptyMap.INSTANCE`.

@@ -193,6 +193,9 @@
 				// the first AlternativeNames annotation on each element; the LinkedHashMap keeps
 				// names in the order found.
 				Map names = new LinkedHashMap();
+				// Stays null until a name is claimed twice; it then holds the first clash, with every
+				// later one attached to it as a suppressed exception.
+				DuplicateNameException clash = null;
 				JsonSettings policy = context.configuration;
 				DiffCallback.checkNames(context, descriptor);
 				int elementCount = descriptor.getElementCount();
@@ -209,25 +212,27 @@
 						String[] alternatives = nameAnnotation.names();
 						if (alternatives != null) {
 							for (String name : alternatives) {
-								String kindName;
-								// The kind label only shapes the error text: "enum value" when the
-								// descriptor's kind equals UnitSingleton.INSTANCE, otherwise
-								// "property".
-								if (ObjectEquality.areEqual(descriptor.getKind(), UnitSingleton.INSTANCE)) {
-									kindName = "enum value";
+								// A name claimed twice, by the same element or by another, is a
+								// clash. The first claimant keeps the name, so every later report
+								// points at that element.
+								if (names.containsKey(name)) {
+									int ownerIndex = ((Number) ArrayMapsKt.getOrThrow(name, names)).intValue();
+									DuplicateNameException duplicate = duplicateName(descriptor, name, elementIndex, ownerIndex);
+									if (clash == null) {
+										clash = duplicate;
+									} else {
+										clash.addSuppressed(duplicate);
+									}
 								} else {
-									kindName = "property";
+									names.put(name, elementIndex);
 								}
-								// A name claimed twice, by the same element or by another, throws;
-								// for example, element 2 offering 'id' after element 0 did reports
-								// both element names.
-								if (names.containsKey(name)) {
-									throw new DuplicateNameException("The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(elementIndex) + " is already one of the names for " + kindName + " " + descriptor.getElementName(((Number) ArrayMapsKt.getOrThrow(name, names)).intValue()) + " in " + descriptor);
-								}
-								names.put(name, elementIndex);
 							}
 						}
 					}
+				}
+				// Thrown only after all elements were checked, so one failure covers every clash.
+				if (clash != null) {
+					throw clash;
 				}
 				// With no alternative names at all, the shared EmptyMap is returned in place of
 				// the empty LinkedHashMap.
@@ -353,6 +358,22 @@
 	}
 
 	/**
+	 * Describes a name offered by elementIndex that ownerIndex already holds; both indexes are the
+	 * same when one element lists the name twice.
+	 */
+	private static DuplicateNameException duplicateName(Descriptor descriptor, String name, int elementIndex, int ownerIndex) {
+		String kindName;
+		// The kind label is "enum value" when the descriptor's kind equals UnitSingleton.INSTANCE,
+		// otherwise "property".
+		if (ObjectEquality.areEqual(descriptor.getKind(), UnitSingleton.INSTANCE)) {
+			kindName = "enum value";
+		} else {
+			kindName = "property";
+		}
+		return new DuplicateNameException("The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(elementIndex) + " is already one of the names for " + kindName + " " + descriptor.getElementName(ownerIndex) + " in " + descriptor);
+	}
+
+	/**
 	 * Any index is accepted; each non-null captured value must match the type its branch casts to,
 	 * or invoke throws ClassCastException.
 	 */
